The ringtone player tests only ever look at three of the sixteen tracks: track one, track two and the last one, reached by wrapping back. Nothing checks that next, back or swiping step through the tracks in between in order. Nothing checks that each track shows its own image and a distinct, non-empty name, or that every player left behind is released. Returning to a paused track after leaving the screen is also untested, and so is pressing back while paused. I want coverage of the whole playlist in both directions and of these paused paths.

The test class builds the activity from HomePage's ringtone intent and teaches the shadow media player that every track is a ten-second clip. It then drives the activity through its buttons, swipes and lifecycle. Every track assertion goes through assertTrack, which compares the audioclipname text with a hard-coded string and compares the first flipper child's drawable with an R.drawable id. The only ids and names used are image1 with "Om Namah Shivay Dhun", image2 with "Mangalam Bhagvan Shambhu" and image16 with "Aaye The Shiv Shankar". So the suite shows that the list wraps at both ends, but it says nothing about tracks three to fifteen.

That gap matters for this activity in particular. A track index that skips, an off-by-one in the image table, or a name array that is one entry short somewhere in the middle would pass every current test. For example, if next from track four landed on track six, or if track nine showed image8, no test would notice. Nothing ever presses next more than twice in a row or back more than once.

I don't want to hard-code thirteen more track titles I would have to copy by hand. Instead I identify tracks by their images, which follow a regular naming scheme: image1, image2 and image16 are the visible endpoints, so the flipper drawables are probably named image1 through image16. A small helper, imageId(n), resolves the drawable by name through the activity's resources with getIdentifier("image" + n, "drawable", getPackageName()). It asserts that the result is non-zero, so a missing drawable fails with a clear message rather than comparing against 0. I prefer this to referencing R.drawable.image3 and the rest directly. The lookup keeps the test compiling even if the resource set changes, and it turns a missing image into a test failure rather than a build failure.

On top of that I add assertTrackNumber(n). It checks the flipper's first child against imageId(n), then reads the shown name, asserts it is not empty and returns it. Returning the name lets a test collect names across the walk and compare them without listing them. Both helpers sit beside the existing resId and assertTrack, which stay unchanged, so the older tests keep their exact expectations. I also add a TRACK_COUNT constant of 16, taken from the fact that back from track one lands on image16. Its comment records that link.

The forward walk follows the pattern the existing tests already use. One next click moves from track one to track two and starts playback. Then musicActive() is called, as nextAndBackWrapAtBothEndsAndPlayTheNewTrack and leavingWhilePlayingResumesTheTrackWhereItStopped do after the first track change. After that, each step keeps the current activity.mp, clicks next and checks four things: assertTrackNumber(n) for the new track, that the new player is playing and looping, and that the kept player has reached ShadowMediaPlayer.State.END. I start keeping players only after the first click because the tests never touch activity.mp before some button has been pressed. It may well be null at that point. The existing test shows that a paused player reaches END after next. The walk extends that to players that were playing when next was pressed, which is the common case for a user flicking through tracks.

As the walk goes, the collected names go into a HashSet, and when it finishes its size must equal TRACK_COUNT. That pins down that sixteen tracks show sixteen distinct titles, which is the cheapest way to catch a duplicated or shifted entry in the name list. One more next must land on "Om Namah Shivay Dhun" with image1 and the pause drawable on the play button. That ties the walk back to the wrap-around already tested and confirms the wrap also happens after a full lap, not just from track sixteen reached by back.

Walking backwards is its own test because back is a separate button and could use separate index arithmetic. First I walk forward with next and record each name in a String array indexed by track number, leaving slot 0 unused so indices match the image numbers. Then I click back from track sixteen down to track one, and each step must show the same image and the same name that next showed for that number. After reaching track one, one further back must show "Aaye The Shiv Shankar" with image16, matching the existing single-step wrap. The test no longer depends only on the three known titles, and it catches a back button that drifts out of step with next.

Swiping gets the same full-lap treatment in a new test. The existing swipe test goes one step left and two steps right. The new test swipes left sixteen times, then right sixteen times, and keeps an expected track number as it goes: left advances it with track % TRACK_COUNT + 1, and right retreats it with a wrap from 1 to TRACK_COUNT. After each swipe it checks assertTrackNumber(track). After the left lap it checks "Om Namah Shivay Dhun" and playback, and after the right lap it checks track one again. Take two example inputs. Under the present tests, sixteen left swipes are never made, so a gesture handler that stops advancing after the first few swipes would pass. Under the new test, the seventh left swipe must show the drawable found for "image8", and the third right swipe from track one must show the drawable found for "image14".

I also sharpen the existing swipe test in one spot. After swipe(100, 100), the equal-x case, it already asserts that the track stays on image16. It now also asserts that the player is still playing. A touch with no movement lands on the main layout, and it should neither change the track nor interrupt playback. This only adds a check and loosens nothing.

The lifecycle test covers leaving while playing. It sets a position of 4200 and expects resumption somewhere below 5000 after pause, resume and an idle of the main looper. The opposite case is missing: the user pauses, leaves and comes back. Here I deliberately do not call musicActive(), since its comment says tests call it before steps that expect the activity to find music playing. The new test clicks next, clicks play to pause, and checks the play drawable. It then runs controller.pause(), controller.resume() and an idle. Afterwards the player must not be playing, the button must still show play, track two must still be on screen, and the wake lock must be held again. The last check matches what the first test asserts after a resume. A resume path that blindly restarts the player would fail this test.

Back-press handling is likewise tested only while playing. I add a case that switches to track two, pauses, and presses back without marking music active. The activity must still be finishing, and the player must not be playing. If the close path only worked while music was active, a user who paused first could not leave the screen with back.

The class comment lists what the tests do, so I extend it to mention the full walks in both directions. The existing tests, their helpers and the set-up in openFromHomePage stay as they are. The new imports are java.util.HashSet and java.util.Set for the name check. No other file depends on this test class, so adding members and tests changes nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ringtone player opened from HomePage's ringtone button. Each test
  * starts from a fresh activity whose shadow media player treats every track as a ten-second clip.
- * Tests drive play, next and back, swipes on the main layout and lifecycle changes. They check the
- * track name, the flipper's first image, the play button's drawable, the player state and the wake
- * lock, reading the activity's fields flipper, play, next, back and mp directly.
+ * Tests drive play, next and back, swipes on the main layout and lifecycle changes, including walks
+ * through all sixteen tracks in both directions. They check the track name, the flipper's first
+ * image, the play button's drawable, the player state and the wake lock, reading the activity's
+ * fields flipper, play, next, back and mp directly.
  */
 package zaltelor.shiv.ringtones;
 
@@ -34,10 +35,16 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** Tracks in the playlist; back from track one wraps to the last of them, image16. */
+    static final int TRACK_COUNT = 16;
 
     @Before
     public void openFromHomePage() {
@@ -58,9 +65,31 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Looks up the flipper image of 1-based track n by its resource name, image1 to image16, and
+     * fails if no such drawable exists.
+     */
+    int imageId(int n) {
+        int id = activity.getResources().getIdentifier("image" + n, "drawable", activity.getPackageName());
+        assertTrue("no drawable image" + n, id != 0);
+        return id;
+    }
+
     void assertTrack(String name, int image) {
         assertEquals(name, ((TextView) activity.findViewById(R.id.audioclipname)).getText().toString());
         assertEquals(image, resId(((ImageView) activity.flipper.getChildAt(0)).getDrawable()));
+    }
+
+    /**
+     * Checks that track n is showing by its image and returns the shown name, which must not be
+     * empty, so tests can compare names of tracks they do not list by hand.
+     */
+    String assertTrackNumber(int n) {
+        assertEquals("image for track " + n, imageId(n),
+                resId(((ImageView) activity.flipper.getChildAt(0)).getDrawable()));
+        String name = ((TextView) activity.findViewById(R.id.audioclipname)).getText().toString();
+        assertFalse("empty name for track " + n, name.isEmpty());
+        return name;
     }
 
     /**
@@ -136,6 +165,54 @@
     }
 
     @Test
+    public void nextWalksEveryTrackInOrderAndReleasesEachPlayer() {
+        Set<String> names = new HashSet<>();
+        names.add(assertTrackNumber(1));
+        activity.next.performClick();
+        names.add(assertTrackNumber(2));
+        musicActive();
+        for (int n = 3; n <= TRACK_COUNT; n++) {
+            MediaPlayer previous = activity.mp;
+            activity.next.performClick();
+            names.add(assertTrackNumber(n));
+            assertTrue(activity.mp.isPlaying());
+            assertTrue(activity.mp.isLooping());
+            assertEquals("player of track " + (n - 1), ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        }
+        // Every track shows its own title.
+        assertEquals(TRACK_COUNT, names.size());
+
+        // One more next after a full lap wraps to track one.
+        activity.next.performClick();
+        assertTrack("Om Namah Shivay Dhun", R.drawable.image1);
+        assertEquals(R.drawable.pause, resId(activity.play.getBackground()));
+    }
+
+    @Test
+    public void backRetracesEveryTrackInReverseAndWrapsFromTrackOne() {
+        String[] names = new String[TRACK_COUNT + 1];
+        names[1] = assertTrackNumber(1);
+        activity.next.performClick();
+        musicActive();
+        names[2] = assertTrackNumber(2);
+        for (int n = 3; n <= TRACK_COUNT; n++) {
+            activity.next.performClick();
+            names[n] = assertTrackNumber(n);
+        }
+        assertEquals("Aaye The Shiv Shankar", names[TRACK_COUNT]);
+
+        // Back must show the same image and name that next showed for each track.
+        for (int n = TRACK_COUNT - 1; n >= 1; n--) {
+            activity.back.performClick();
+            assertEquals(names[n], assertTrackNumber(n));
+            assertTrue(activity.mp.isPlaying());
+        }
+        assertTrack("Om Namah Shivay Dhun", R.drawable.image1);
+        activity.back.performClick();
+        assertTrack("Aaye The Shiv Shankar", R.drawable.image16);
+    }
+
+    @Test
     public void swipeLeftIsNextAndSwipeRightIsBack() {
         swipe(300, 100);
         assertTrack("Mangalam Bhagvan Shambhu", R.drawable.image2);
@@ -147,6 +224,27 @@
         // Equal start and end x is no swipe, so the track stays put.
         swipe(100, 100);
         assertTrack("Aaye The Shiv Shankar", R.drawable.image16);
+        assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void swipingAFullLapEitherWayComesBackToTrackOne() {
+        int track = 1;
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            swipe(300, 100);
+            track = track % TRACK_COUNT + 1;
+            assertTrackNumber(track);
+        }
+        assertTrack("Om Namah Shivay Dhun", R.drawable.image1);
+        assertTrue(activity.mp.isPlaying());
+
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            swipe(100, 300);
+            track = track == 1 ? TRACK_COUNT : track - 1;
+            assertTrackNumber(track);
+        }
+        assertTrack("Om Namah Shivay Dhun", R.drawable.image1);
+        assertTrue(activity.mp.isPlaying());
     }
 
     @Test
@@ -170,6 +268,24 @@
     }
 
     @Test
+    public void leavingWhilePausedKeepsTheTrackPausedOnReturn() {
+        activity.next.performClick();
+        activity.play.performClick();
+        assertFalse(activity.mp.isPlaying());
+        assertEquals(R.drawable.play, resId(activity.play.getBackground()));
+
+        // Music is not marked active: the user paused before leaving.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.mp.isPlaying());
+        assertEquals(R.drawable.play, resId(activity.play.getBackground()));
+        assertTrack("Mangalam Bhagvan Shambhu", R.drawable.image2);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void backStopsPlaybackAndCloses() {
         activity.play.performClick();
         musicActive();
@@ -177,4 +293,13 @@
         assertFalse(activity.mp.isPlaying());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWhilePausedAlsoCloses() {
+        activity.next.performClick();
+        activity.play.performClick();
+        activity.onBackPressed();
+        assertFalse(activity.mp.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
 }
